When the network state comes out as null or UNKNOWN, the log gives no hint why. A failed active-network query looks exactly like having no connection, nothing shows when the tracked network was unusable and the fallback answered, and a telephony code that has no generation bucket disappears into UNKNOWN without its number. Make each of these cases recognisable in logcat. Problems should be visible by default, while routine lookup detail should appear only when debug logging is switched on. Repeated calls with the same unmapped code must not flood the log. Return values must stay as they are.

`getNetworkInfo` has two sources and several ways to end up with a poor answer, and all of them are silent. On Lollipop and later it tries the network tracked by `NetworkProvider`. If that network is null, or the manager has no info for it, control falls through to `activeNetworkInfo`. If that lookup throws, the exception is dropped and the result is null. The existing comment admits that null means either no connection or a failed query, and nothing records which one it was.

`toNetType` has a similar blind spot. Its `else` branch returns `NetType.UNKNOWN` for `NETWORK_TYPE_UNKNOWN` and equally for any code that the mapping does not list. The first case is ordinary, because the platform itself says it does not know. The second means that the mapping lacks an entry, and the number needed to add that entry is lost. I know that `NetTypeKt` passes `receiver.getSubtype()` straight in, so whatever number the device reports arrives here unfiltered, which makes this the right place to record it.

I separate the cases by how serious they are. A thrown lookup and an unmapped code are warnings, since both point at something to fix. The fallthrough steps and an empty active-network result are normal while a device is offline or switching networks, so they go out at debug level through a small helper that checks `Log.isLoggable` first. Under the platform's default level that check is false for debug, so routine calls write nothing until someone raises the level for the `NetworkUtils` tag. The helper is inline and takes a lambda, so the message string is not built when the level is off.

I considered making the difference visible to callers instead, with a result type or by letting the exception out. `NetStatusManager` uses `getNetworkInfo()` as a default argument for a nullable `NetworkInfo`, and other callers also rely on the present signature, so that would spread a diagnostic concern through the program. Logging keeps the contract: the catch still yields null, and the `else` branch still yields `NetType.UNKNOWN`. I also avoid printing the `NetworkInfo` object, because its text can include extra details about the connection. The `Network` handle is enough to identify the tracked network that had no info.

Two inputs show the effect on the mapping. Code 19 has no named public constant and reaches the `else` branch, so today it gives `NetType.UNKNOWN` and leaves no trace. Afterwards it gives the same result, and the first call also writes a warning containing 19. Code 0, which is `NETWORK_TYPE_UNKNOWN`, gives `NetType.UNKNOWN` and writes nothing, both today and afterwards. On the lookup side, a `SecurityException` from `activeNetworkInfo` gives null in both versions, but afterwards the warning carries the exception and its stack trace.

The mapping probably runs on every state update, so an unconditional warning would repeat endlessly on an affected device. I keep the last reported code in a volatile field and skip the warning when the same code comes again. Two threads arriving together may both log once, and a device alternating between two unmapped codes will log at each switch. Both are harmless, and neither justifies a lock or a growing set. The failed lookup is not limited in this way, because each failure may have a different cause.

That field makes the opening comment false, since it calls `toNetType` a pure mapping with no shared state. I reword it to say what the state is for. The comment above the fallback also has to change: the exception is still not rethrown, but it is no longer discarded without a trace.

Tests should pin that code 19 still returns `NetType.UNKNOWN` and warns once over two consecutive calls, that code 0 never warns, and that a throwing `activeNetworkInfo` returns null with one warning that holds the exception. Local JVM tests that reach these branches need `android.util.Log` mocked or the Android stubs set to return default values, so the existing test setup still has to be checked for that.

@@ -1,7 +1,9 @@
 /*
  * Finds the NetworkInfo for the current connection and maps telephony network-type codes to
  * generation buckets. getNetworkInfo prefers the network tracked by NetworkProvider and falls back
- * to the deprecated active-network lookup; toNetType is a pure mapping with no shared state.
+ * to the deprecated active-network lookup; the result of toNetType depends on the code alone.
+ * Failed lookups and unmapped codes are logged as warnings, routine lookup steps at debug level. The
+ * only shared state is the last unmapped code, kept so that it is not logged again on every call.
  */
 package com.dalveren.hamster.netquality.utils
 
@@ -10,10 +12,17 @@
 import android.net.NetworkInfo
 import android.os.Build
 import android.telephony.TelephonyManager
+import android.util.Log
 import com.dalveren.hamster.netquality.NetQualityConfig
 import com.dalveren.hamster.netquality.status.NetType
 
 internal object NetworkUtils {
+    private const val TAG = "NetworkUtils"
+
+    // The unmapped code that was logged last; NETWORK_TYPE_UNKNOWN until there is one.
+    @Volatile
+    private var lastUnmappedType = TelephonyManager.NETWORK_TYPE_UNKNOWN
+
     @JvmStatic
     @Suppress("DEPRECATION")
     fun getSimOperatorName(context: Context): String? {
@@ -31,20 +40,29 @@
         // the fallback.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             val currentNetwork = NetworkProvider.INSTANCE.currentNetwork
+            if (currentNetwork == null) {
+                logDebug { "No tracked network, using the active-network lookup" }
+            }
             currentNetwork?.let {
                 // If no network is tracked, or the manager has no info for it, control falls
                 // through to the fallback instead of returning null.
                 connectivityManager.getNetworkInfo(it)?.let { networkInfo ->
                     return networkInfo
                 }
+                logDebug { "No info for tracked network $it, using the active-network lookup" }
             }
         }
-        // Any exception from the lookup is swallowed, so null means either no connection or a
-        // failed query.
+        // Any exception from the lookup is logged but not rethrown, so callers get null both for no
+        // connection and for a failed query; only the log tells the two apart.
         return try {
             @Suppress("DEPRECATION")
-            connectivityManager.activeNetworkInfo
+            val activeInfo = connectivityManager.activeNetworkInfo
+            if (activeInfo == null) {
+                logDebug { "The active-network lookup found no connection" }
+            }
+            activeInfo
         } catch (e: Exception) {
+            Log.w(TAG, "The active-network lookup failed, returning no network info", e)
             null
         }
     }
@@ -83,8 +101,26 @@
 
             else -> {
                 // Codes not listed, such as NETWORK_TYPE_UNKNOWN, map to UNKNOWN.
+                warnIfUnmapped(networkType)
                 NetType.UNKNOWN
             }
         }
     }
+
+
+    // NETWORK_TYPE_UNKNOWN is an ordinary answer from the platform, so only other codes are logged.
+    private fun warnIfUnmapped(networkType: Int) {
+        if (networkType == TelephonyManager.NETWORK_TYPE_UNKNOWN || networkType == lastUnmappedType) {
+            return
+        }
+        lastUnmappedType = networkType
+        Log.w(TAG, "Network type $networkType has no generation bucket, mapping it to UNKNOWN")
+    }
+
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 }
